hasPermissions answers a yes/no question by comparing getNotificationEnabled's 1/0 log value with 1, so the notification check itself is written in terms of a log encoding. Make the check a plain Boolean decision, with the 1/0 value derived from it. Results must stay the same.

Today getNotificationEnabled holds the whole decision and returns it as an Int: 0 when notifications are off for the app, 0 when the channel's importance is IMPORTANCE_NONE, and 1 otherwise. hasPermissions then turns that number back into a Boolean with == 1. The dependency runs the wrong way, because the rule is naturally true or false and the 1/0 form only matters to whoever reports it. SendLogWorker puts that number under notification_enabled, so the Int function has to keep its name, signature and values.

I move the checks into hasPermissions and let getNotificationEnabled map true to 1 and false to 0. A third, private helper returning Boolean would also work, but hasPermissions already has exactly that meaning and the same parameters, so the helper would only duplicate it. With a Boolean result, the nested API 26 block also flattens: below Build.VERSION_CODES.O the function returns true straight after the app-level check, and the channel lookup follows without extra indentation.

The case that needs care is a channel id that does not exist. The present condition requires channel != null before it looks at the importance, so a missing channel counts as enabled. In the new form, channel?.importance is null for a missing channel, and null differs from IMPORTANCE_NONE, so the result is true. The SDK comparison is inverted from >= to <, which keeps API 26 itself on the channel path. The example comment speaks of 0 and 1, so it has to speak of false and true once it sits in the Boolean function.

Take an API 30 device with notifications allowed and the channel's importance set to none: getNotificationEnabled gives 0 and hasPermissions gives false, both now and afterwards. With an unknown channel id on the same device they give 1 and true, again in both versions. A test should pin down those two cases, notifications disabled for the app, and a device below API 26, checking both functions each time so that they cannot drift apart.

@@ -79,22 +79,20 @@
         fun isBluetoothEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
         /** 通知が有効か（1:有効 0:無効）。チャンネルがあればその重要度も見る */
-        fun getNotificationEnabled(context: Context, channelId: String): Int {
-            // Example: notifications allowed but the channel's importance set to none gives 0. A
-            // channel id that does not exist leaves the result at 1.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return 0
+        fun getNotificationEnabled(context: Context, channelId: String): Int = if (hasPermissions(context, channelId)) 1 else 0
+
+        /** 通知してよいか（通知が許可され、チャンネルが止められていない） */
+        fun hasPermissions(context: Context, channelId: String): Boolean {
+            // Example: notifications allowed but the channel's importance set to none gives false. A
+            // channel id that does not exist leaves the result at true.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
             // Notification channels exist only from API 26, so older devices rely on the app-level
             // check alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = manager.getNotificationChannel(channelId)
-                if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return 0
-            }
-            return 1
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
         }
-
-        /** 通知してよいか（通知が許可され、チャンネルが止められていない） */
-        fun hasPermissions(context: Context, channelId: String): Boolean = getNotificationEnabled(context, channelId) == 1
 
         /** 問い合わせに添えるグループ */
         fun toGroupItem(group: BeaconGroup): JSONObject = JSONObject().put("id", group.id).put("name", group.name)
